When the platform delivers BLE scan results in a batch, they are only logged, so no device in the batch is ever reported. Batched results should be reported like individually delivered ones, oldest first, so that scanning with batched delivery still finds devices.

Today onBatchScanResults writes the list to the log and returns. The platform uses this callback instead of onScanResult when a scan runs with a report delay, so under such a scan every advertisement ends up as log text and onDeviceScanned never hears of it. Whether the current scan settings ever ask for a delay still has to be checked; if they do not, nothing changes for existing scans.

The class already has a complete path for one result: onScanResult builds the report, drops results that fail the filter and posts the rest to scanner.handler. I want batches to go through that same path, because a second copy of the filtering and delivery would soon drift from the first. The method needs a callback type, and a batch carries none, so I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, the ordinary value for a plain match. That needs one import.

The parameter is a nullable list of nullable entries, so both cases need handling. Order matters too: one batch can hold several advertisements from the same device, and I would rather not rely on the order the platform hands them over. Sorting by timestampNanos makes the newest report for a device the last one delivered. I keep every entry instead of only the latest per device, since separately delivered results are probably not collapsed either. The existing log line stays as it is.

Take a batch of a result stamped 900, a null, and a result stamped 400. Today that gives one log line and no reports. Afterwards it gives the same log line, then the result at 400 and the one at 900 each go through onScanResult, and the null is skipped. A null batch logs "onBatchScanResults: null" and does nothing more, as now. A test should pin down that order, the skipped null, and that a batched result failing the filter is not reported. The header comment says batches are only logged, so it has to change as well.

@@ -4,12 +4,14 @@
  * parsed from the raw record, merging entries that share a company id, and falls back to the
  * platform-parsed map when the parse finds none. A result that fails the scanner's active filter
  * is dropped. A passing result is posted to scanner.handler, which calls onDeviceScanned. Batch
- * results and scan failures are only logged.
+ * results are logged and then take the same path one by one, oldest first. Scan failures are only
+ * logged.
  */
 package unnamed
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.util.Objects
@@ -17,9 +19,18 @@
 import kotlin.experimental.and
 
 class BleScanCallback(private val scanner: Constants) : ScanCallback() {
-    /** Logs results that arrive in a batch. */
+    /**
+     * Logs results that arrive in a batch, then handles each one as if it had arrived on its own.
+     */
     override fun onBatchScanResults(results: MutableList<ScanResult?>?) {
         log("onBatchScanResults: $results")
+        // A batch can hold several results for one device. Going from oldest to newest makes the
+        // last report for a device its most recent one. Null entries are skipped.
+        val oldestFirst = results.orEmpty().filterNotNull().sortedBy { it.timestampNanos }
+        for (result in oldestFirst) {
+            // A batch carries no callback type, so the one for an ordinary match is passed.
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
     }
 
     /** Logs why a scan could not be started. */
